When the home list asks for feeds while an earlier feed request is still waiting, both requests run to the end. Both answers are handed to the view in whatever order they arrive. So if a user switches tabs quickly, or refreshes while a page is still loading, a late answer for the old request can replace the list the user is now looking at. Loading is also hidden by whichever answer comes first. A newer feed request should take over from an older one, so that only the latest request's result, error or success, reaches the view.

Today `getHomeData` calls `view.showLoading()`, builds the Retrofit call inline and enqueues it with an anonymous callback. Nothing keeps that call once it is sent. The callback always calls `view.hideLoading()` and then either `onFeedsLoaded` or `onRefreshError`. Every feed call the presenter has sent will therefore report to the view, no matter how many newer ones came after it. The fragment builds one presenter for itself and, as far as I can tell, uses it for every tab and page it loads, since `listType` and `lastFeedId` are parameters. Overlapping loads are entirely possible.

Take an example. The user is on list type "1" and a load starts. Before it answers, they switch to list type "2" and a second load starts. With the present lines, if "2" answers first and "1" answers afterwards, the view gets `onFeedsLoaded` with the type-2 feeds and then `onFeedsLoaded` with the type-1 feeds, and the screen ends up showing the wrong tab. `hideLoading` also runs on the first answer, while the second request is still in flight. With the new lines, starting the "2" load cancels the "1" call. When the "1" call's callback runs, whether as a cancellation failure or as a response already on its way, it sees it is no longer the pending call and returns. Only the "2" answer calls `hideLoading` and `onFeedsLoaded`.

The fix is to remember the feed call that is still waiting, in a field. Starting a new load cancels whatever is in that field and stores the new call. Each callback first checks that the call it was given is still the pending one. If it is not, the callback does nothing. If it is, it clears the field and goes on exactly as before. Cancelling alone is not enough. With Retrofit on Android, the callback is posted to the main thread, so an answer that has already been posted can still arrive after `cancel()`. Checking identity covers both cases. The `call` argument the callback receives is the same object that was enqueued, because the default call adapter passes its own wrapper, so comparing it with the field is reliable.

One alternative the code suggests is to ignore a new `getHomeData` while one is running. That would be wrong here. The newer request reflects what the user now wants, such as a different tab or a refresh, so it must win. Another option is to compare `listType` inside the callback. That would not handle a refresh racing a page load within the same tab, whereas comparing call identity handles every kind of overlap.

The same logic covers cancellations. A cancelled Retrofit call ends in `onFailure` with a cancellation error. Under the present lines that would show a refresh error the user never caused. Because the stale-call check comes before `hideLoading` and `onRefreshError`, a superseded load stays silent. Loading is still hidden in the end, because the newest load always reaches one of the two paths and calls `hideLoading`. `showLoading` may now be called twice before a single `hideLoading`. That is probably harmless if the view only toggles a refresh indicator, but it is worth checking in the fragment. The header comment and the inline comment about loading both need to say that a superseded load ends silently.

The other requests do not change. `getFollowUsers`, `loadRecommend` and the row actions still fire and report exactly as they do now. The public methods and `HomeContract` are untouched, and `new HomePresenter(this)` still compiles and behaves the same. When loads do not overlap, the order and content of what the view receives is the same as today: `showLoading`, then `hideLoading`, then `onFeedsLoaded` or `onRefreshError`. The field is only touched on the main thread, where calls come from the fragment and callbacks are delivered, so it needs no synchronisation.

A test should use a fake `APIService` whose calls record `cancel()` and let the test trigger callbacks by hand. It should check that a second `getHomeData` cancels the first call. It should check that a late success or failure for the first call reaches neither `hideLoading`, `onFeedsLoaded` nor `onRefreshError`. It should check that the second call's answer still produces exactly one `hideLoading` followed by `onFeedsLoaded`. Finally, after a load has finished, a new load must not call `cancel()` on the finished call, because the field was cleared.

@@ -1,7 +1,9 @@
 /*
  * Turns the home list's requests into Retrofit calls on the shared API service and reports the
  * results back to the view. A feed load shows and hides loading, then ends in onFeedsLoaded or
- * onRefreshError. Followed users end in onFollowUsers, onRecommendEmpty or onRefreshError, and
+ * onRefreshError; a load that a newer one replaced is cancelled and ends silently, leaving loading
+ * and the result to the newer load. Followed users end in onFollowUsers, onRecommendEmpty or
+ * onRefreshError, and
  * recommendations end in showRecommend or hideRecommendBar. Row actions are sent through one
  * callback that ignores the result. Follow, unfollow and block share a callback that speaks only
  * when sending fails. The view must exist before the presenter is built, because the constructor
@@ -39,6 +41,12 @@
     private APIService apiService;
 
     /**
+     * The feed load still waiting for an answer, or null. A newer load replaces it, so an answer for
+     * a tab or page the user has already left cannot overwrite the current list.
+     */
+    private Call<Bean<List<FeedListBean>>> pendingHomeData;
+
+    /**
      * Answers of row actions are not shown: the rows already changed on the device.
      */
     private Callback<Bean> ignoredResult = new Callback<Bean>() {
@@ -85,13 +93,26 @@
 
     @Override
     public void getHomeData(String userId, String pageSize, String listType, String lastFeedId) {
-        // Loading is hidden again in both callback paths, success and failure, so it cannot stay
-        // on screen.
+        // A load that is still running belongs to an older request (another tab or an earlier
+        // page); it is cancelled so only the newest answer reaches the view.
+        if (pendingHomeData != null) {
+            pendingHomeData.cancel();
+        }
+        // Loading is hidden again in both callback paths of the newest load, success and failure,
+        // so it cannot stay on screen.
         view.showLoading();
         // The device imei is sent together with userId.
-        apiService.getHomeData(userId, pageSize, GlobalParams.imei, listType, lastFeedId).enqueue(new Callback<Bean<List<FeedListBean>>>() {
+        Call<Bean<List<FeedListBean>>> homeCall = apiService.getHomeData(userId, pageSize, GlobalParams.imei, listType, lastFeedId);
+        pendingHomeData = homeCall;
+        homeCall.enqueue(new Callback<Bean<List<FeedListBean>>>() {
             @Override
             public void onResponse(Call<Bean<List<FeedListBean>>> call, Response<Bean<List<FeedListBean>>> response) {
+                // An answer for a load that a newer one replaced is dropped; it may already have
+                // been on its way when it was cancelled.
+                if (call != pendingHomeData) {
+                    return;
+                }
+                pendingHomeData = null;
                 view.hideLoading();
                 // Success needs an HTTP 2xx status, a body and code 1; anything else, including a
                 // body with another code, is a refresh error. The data handed on may still be
@@ -105,6 +126,12 @@
 
             @Override
             public void onFailure(Call<Bean<List<FeedListBean>>> call, Throwable t) {
+                // A cancelled, superseded load ends here; it is not an error the user caused, and
+                // the newer load hides loading itself.
+                if (call != pendingHomeData) {
+                    return;
+                }
+                pendingHomeData = null;
                 view.hideLoading();
                 view.onRefreshError();
             }
